The music switch on the shake settings screen is drawn only when the screen opens and right after the switch is tapped. The flag behind it is shared through FileController, so if it changes while another screen is on top, the switch shows a stale state when the user comes back. The on/off state also exists only as a background picture. Nothing reports it as a view state, so tests and accessibility services cannot read it.

The switch should always match the stored setting, and its on/off state should be readable from the view itself.

Today the music button is drawn in two places. Both use the same eight-line if/else. In initialize it reads FileController.getInstance().getShakeMusic() and picks push_set_on_btn or push_set_off_btn as the background. In onClick the yiy_set_music_btn case stores the inverted flag, reads it back and picks the background again with a copy of the same if/else. Apart from those two moments, nothing redraws the button.

That gap is the real problem. The flag lives in a FileController singleton rather than in this screen. This screen opens three other screens: description, picture list and user list. It is probably also not the only place that reads or writes the shake-music setting. If the flag changes while this activity is paused, the button keeps the drawable set in initialize or in the last toggle. It can say "on" while music is stored as off. Redrawing the button whenever the screen comes back to the front closes that gap, and onResume is the natural hook for it. onResume is the one lifecycle call that runs both after the first start and after every return from a screen on top.

Since the drawing is now needed from three places, I want it in one place. I'm adding a private refreshMusicButton that reads the stored flag and sets the matching background. initialize, the toggle and onResume all call it instead of repeating the if/else. The toggle itself moves into a private toggleShakeMusic. It inverts the stored value and then refreshes from storage. It keeps the current rule that the picture follows the value read back after setShakeMusic, not the value the code meant to write. That rule is worth keeping. If a write does not stick, the button keeps showing what is actually stored. The comment that explains this rule moves with it onto the new method.

For the second complaint, refreshMusicButton also calls setSelected(on) on the button. Today the only trace of the state is which drawable was set, and drawables are awkward to compare in a Robolectric test. Selected state is a plain boolean on the View. A test can assert it directly, and accessibility services report it.

I considered keeping a cached boolean field for the shown state and comparing it in onResume. It adds nothing. Reading getShakeMusic is already what initialize and the toggle do, and the refresh is cheap.

A worked example: the flag is stored as true when the screen opens. Before and after the change, initialize gives the on drawable, and the button is now also selected. The user taps the switch, setShakeMusic(false) runs, the read-back gives false, and the button shows the off drawable with selected false. In a second case, the flag is true at open, the user opens the description screen, and while it is on top the flag is set to false somewhere else. Back on settings, the present code still shows push_set_on_btn. With onResume refreshing, the button shows push_set_off_btn and is not selected.

Some edge cases. initialize is probably called from onCreate, which runs before onResume, so mMusicBtn is already assigned when onResume uses it. The super.onResume() call stays first so BaseFragmentActivity keeps its own resume behaviour. That base class still has to be checked to make sure it does not widen onResume to public, because a protected override would then fail to compile. I keep the render in initialize even though onResume repeats it. Existing Robolectric code builds this activity, and a test that only drives create() should still find the correct background without resume running. There is one visible side effect to mention: if push_set_on_btn or push_set_off_btn is a selector with a state_selected entry, the selected flag may now pick that entry. These are on/off pictures rather than selection highlights, so that is probably harmless.

The other cases in onClick stay as they are: back, description, picture list and user list. The yiy_set_music_btn case only delegates to the new method and keeps its break. The file header comment describes when the background is set, so it has to mention the resume refresh and the selected state.

A test should pin three things. After the activity is created with the flag true, the button is selected. After a click on yiy_set_music_btn, the flag is false and the button is not selected. After changing the flag through FileController while the activity is paused and then resuming it, the selected state matches the new stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the shake feature. It opens the description, picture list and user list
  * screens, and toggles a shake-music flag stored through FileController. The music button's
- * background is set from that flag when the screen opens and again after each toggle.
+ * background and selected state are set from that flag when the screen opens, each time it
+ * comes back to the front, and after each toggle.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -33,14 +34,16 @@
         ViewUtils.setClickListener(findViewById(R.id.rl_yiy_setting_pic), this);
         ViewUtils.setClickListener(findViewById(R.id.rl_yiy_setting_user), this);
 
-        if (FileController.getInstance().getShakeMusic())
-        {
-            mMusicBtn.setBackgroundResource(R.drawable.push_set_on_btn);
-        }
-        else
-        {
-            mMusicBtn.setBackgroundResource(R.drawable.push_set_off_btn);
-        }
+        refreshMusicButton();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag is shared through FileController, so it may have changed while another screen
+        // was on top; redraw the button whenever this screen comes back.
+        refreshMusicButton();
     }
 
     @Override
@@ -56,18 +59,7 @@
                 startActivity(intent0);
                 break;
             case R.id.yiy_set_music_btn:
-                // The background below is chosen from the value read back after setShakeMusic, not
-                // from oldValue.
-                boolean oldValue = FileController.getInstance().getShakeMusic();
-                FileController.getInstance().setShakeMusic(!oldValue);
-                if (FileController.getInstance().getShakeMusic())
-                {
-                    mMusicBtn.setBackgroundResource(R.drawable.push_set_on_btn);
-                }
-                else
-                {
-                    mMusicBtn.setBackgroundResource(R.drawable.push_set_off_btn);
-                }
+                toggleShakeMusic();
                 break;
             case R.id.rl_yiy_setting_pic:
                 Intent intent1 = new Intent(this, YIYPicListActivity.class);
@@ -80,4 +72,33 @@
         }
     }
 
+    /**
+     * Flips the stored shake-music flag. The button is redrawn from the value read back after
+     * setShakeMusic, not from the value written, so it never shows a state that was not stored.
+     */
+    private void toggleShakeMusic()
+    {
+        boolean oldValue = FileController.getInstance().getShakeMusic();
+        FileController.getInstance().setShakeMusic(!oldValue);
+        refreshMusicButton();
+    }
+
+    /**
+     * Draws the music button from the stored flag and marks it selected when music is on, so the
+     * state can be read from the view without comparing drawables.
+     */
+    private void refreshMusicButton()
+    {
+        boolean on = FileController.getInstance().getShakeMusic();
+        if (on)
+        {
+            mMusicBtn.setBackgroundResource(R.drawable.push_set_on_btn);
+        }
+        else
+        {
+            mMusicBtn.setBackgroundResource(R.drawable.push_set_off_btn);
+        }
+        mMusicBtn.setSelected(on);
+    }
+
 }
